When a product-detail reply arrives incomplete or malformed, ProductBean says nothing about it. A field that was left out simply reads as null, and a price that is not a number comes back as ordinary text, so the fault only shows later as an empty or broken page with no hint of its cause. We want to be able to ask a parsed reply what is wrong with it and get readable messages, each naming the exact place in the reply and quoting an unusable price. A missing review or sibling list is normal and must not be reported. Existing getters must keep returning what they return today.

The header of this file states the contract plainly: whatever reads the reply fills the private fields directly, and any field the reply leaves out stays null, so callers must check each level. That means a bad reply and a good one produce the same kind of object. Nothing is thrown, nothing is recorded, and the getters hand back whatever landed in the fields.

The cause is that this class is the only place that knows the shape of the reply, yet it offers no judgement on it. ProductDetailActivity stops when its data or getResult() is null, which covers the outermost level. Below that level, the only way to learn that a price or a sibling entry is faulty is to trip over it while filling a view, and by then the field path is lost.

So I want ProductBean to be able to describe its own faults. A public findProblems() returns a list of strings, empty when nothing is wrong. Each string starts with the path as the reply spells it, such as result.goods.price or result.brother_goods[1], because that is what someone compares against the raw reply. I keep the odd field names exactly as they stand for the same reason.

Throwing an exception is the obvious alternative, and I decide against it. One sibling with a blank image should not keep the main product off the screen, and an exception would stop at the first fault. A list lets the caller see everything at once and decide whether to show, complain or refuse. It also leaves present behaviour alone, since nothing happens until somebody asks.

Another option is to make the getters stricter, for instance by having getPrice() reject bad text. That would change what every current reader gets, and the texts are displayed as sent. The getters therefore stay as they are, and the checks read the fields separately without altering any of them.

The next decision is what counts as a fault. A missing result or missing goods is one, because there is no product without them. Within goods I check id, name and price. A missing comment is not a fault, since a product may have no review, and neither is a missing brother_goods, which is null when absent. I also leave the remaining plain fields, such as kucun_sn and addtime, out of the check, because I have no firm ground for calling them mandatory.

Lists need care of their own. A null list is silently accepted, but a null entry inside one is reported with its zero-based index. For siblings the entry is checked for id, name, img and price when it exists. Specification rows are checked for name and val, and image lists for null or blank strings. Without the index the message would say only that some sibling is bad, which is little help in a long list.

The review needs a gentler rule than one check per field. Content without images is fine, and so are images without content, so I only report a review that has neither. The message then concerns the review as a whole: result.comment has neither content nor comment_images. If the server sends an empty object for a product without reviews, this would be reported as well; that is probably rare, but it still has to be checked against real replies.

Price is the one place where content matters beyond presence. I parse the trimmed text with BigDecimal, which avoids rounding and rejects things like NaN that a double parse would accept. A NumberFormatException becomes a message that quotes the text as received, and a negative amount gets its own message. Zero passes, since a free item is conceivable. Text with a currency sign or a thousands separator is reported too, which is right for anyone who wants to calculate with it.

Take a reply whose goods has id "7", name "Phone" and price "abc", with nothing else set. Today getPrice() returns "abc" and there is no further sign of trouble. With the new method, getPrice() still returns "abc", and findProblems() returns exactly one entry: result.goods.price is not a number: "abc". The absent comment and brother_goods add nothing to the list.

Take a second reply with sound goods and two siblings, the first complete and the second null. Today getBrother_goods() returns a list of two whose second element is null, and a loop that calls a getter on it fails with a NullPointerException that does not say which entry was at fault. The new list holds a single entry, result.brother_goods[1] is missing. A reply without result gives just result is missing, because there is nothing below it to look at.

Absent and explicit null end up the same in the fields, so the wording is "missing" for both. Blank text is distinguished as "is blank", because an empty string was actually sent and points to a different fault on the other side. The blank and missing cases of a price go through the same text check, so an empty price is called blank and not an unreadable number.

On structure, each nested class except ParamBean, whose rows GoodsBean checks, checks its own fields through a private addProblems that receives its path, and the outer class holds the small text, price and image checks. The nested classes are static members of ProductBean, so they can call those helpers directly. The method adds no instance field, so whatever fills the object by field has nothing new to match. I avoid a get prefix so that it does not read as another reply field. The header comment should mention the new method, while its advice to check each level remains true.

A test should pin down the complete reply giving an empty list, the missing result and missing goods cases, and a price of "abc", "-1", "" and "0". It should also cover a null sibling at index 1, a review with only images, and a review with neither part. Two faults in one reply should both appear, goods before siblings, and the getters should return the same values before and after the call. Since no constructor or setter exists, the test has to build its objects through a JSON reader or reflection.

@@ -2,10 +2,13 @@
  * Holds one parsed product-detail reply as read-only nested classes. getResult() leads to the
  * product itself, a single review and a list of sibling products. No class here has a setter or a
  * constructor of its own, so whatever reads the reply fills the private fields directly. Any field
- * the reply leaves out stays null, so callers must check each level.
+ * the reply leaves out stays null, so callers must check each level. findProblems() lists the
+ * missing or unreadable parts by their path in the reply.
  */
 package com.zalrelix.hhyp.module.productdetail.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,55 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Describes every fault of this reply, each message led by the path of the field as the reply
+     * spells it, e.g. result.brother_goods[1].price. The list is empty when nothing is wrong. A
+     * reply without a review or without sibling products is not at fault.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is missing");
+        } else {
+            result.addProblems("result", problems);
+        }
+        return problems;
+    }
+
+    private static void checkText(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
+    }
+
+    /**
+     * Quotes the price as sent, so the message shows what the server really delivered.
+     */
+    private static void checkPrice(String path, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            checkText(path, value, problems);
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(path + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkImages(String path, List<String> images, List<String> problems) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            checkText(path + "[" + i + "]", images.get(i), problems);
+        }
     }
 
     public static class ResultBean {
@@ -44,6 +96,29 @@
             return brother_goods;
         }
 
+        private void addProblems(String path, List<String> problems) {
+            if (goods == null) {
+                problems.add(path + ".goods is missing");
+            } else {
+                goods.addProblems(path + ".goods", problems);
+            }
+            if (comment != null) {
+                comment.addProblems(path + ".comment", problems);
+            }
+            if (brother_goods == null) {
+                return;
+            }
+            for (int i = 0; i < brother_goods.size(); i++) {
+                String itemPath = path + ".brother_goods[" + i + "]";
+                BrotherGoodsBean item = brother_goods.get(i);
+                if (item == null) {
+                    problems.add(itemPath + " is missing");
+                } else {
+                    item.addProblems(itemPath, problems);
+                }
+            }
+        }
+
         public static class GoodsBean {
 
             private String id;
@@ -102,6 +177,26 @@
                 return params;
             }
 
+            private void addProblems(String path, List<String> problems) {
+                checkText(path + ".id", id, problems);
+                checkText(path + ".name", name, problems);
+                checkPrice(path + ".price", price, problems);
+                checkImages(path + ".img_item", img_item, problems);
+                if (params == null) {
+                    return;
+                }
+                for (int i = 0; i < params.size(); i++) {
+                    String rowPath = path + ".params[" + i + "]";
+                    ParamBean row = params.get(i);
+                    if (row == null) {
+                        problems.add(rowPath + " is missing");
+                    } else {
+                        checkText(rowPath + ".name", row.name, problems);
+                        checkText(rowPath + ".val", row.val, problems);
+                    }
+                }
+            }
+
             /** One line of the specification: item name and value. */
             public static class ParamBean {
 
@@ -150,6 +245,17 @@
 
             public String getAddtime() {
                 return addtime;
+            }
+
+            /**
+             * Text or images alone make a review; only one with neither is reported.
+             */
+            private void addProblems(String path, List<String> problems) {
+                boolean noImages = comment_images == null || comment_images.isEmpty();
+                if (noImages && (content == null || content.trim().isEmpty())) {
+                    problems.add(path + " has neither content nor comment_images");
+                }
+                checkImages(path + ".comment_images", comment_images, problems);
             }
         }
 
@@ -175,6 +281,13 @@
             public String getPrice() {
                 return price;
             }
+
+            private void addProblems(String path, List<String> problems) {
+                checkText(path + ".id", id, problems);
+                checkText(path + ".name", name, problems);
+                checkText(path + ".img", img, problems);
+                checkPrice(path + ".price", price, problems);
+            }
         }
     }
 }
